When a dispatched continuation's reuse slot holds a value that is neither empty, a task, the claimed marker nor a Throwable, `completeFuture` reports the inconsistent state and then returns null. Every other path hands back a task, and the header comment promises that a new one is created when none can be reused. A caller that gets null fails later, far from the cause. The method should still report the bad state, but it should give the continuation a usable task that does not touch the corrupted slot. It should also document that it never returns null.

`completeFuture` has three outcomes today. A continuation that is not a `DispatchedResumable` gets `new SuspendTask(1, continuation)`. A dispatched one goes through a claim loop over its state slot. If the slot is null, the loop stores the `ReuseMarkers.claimed` marker. If the slot holds a `SuspendTask`, the loop tries to swap it for the marker. If the slot holds the marker or a Throwable, the loop spins. Any other value hits the branch that calls `ErrorLog.fail(state, "Inconsistent state ")` and then `return null`.

That last `return null` is the gap. The header comment says the method "claims the reusable task ... or else creates a new one", and the return type is a task. Nothing in the method suggests null is a meaningful answer. If `ErrorLog.fail` only records the problem and returns, the caller receives null. It will most likely dereference it when it suspends or resumes, so the real cause, a slot with a foreign value, shows up as a null pointer somewhere else.

I want the reporting to stay exactly as it is: same call, same arguments, same message text. What changes is what happens after the report. The continuation should still get a working task, and that task must not interact with the slot. The slot's content is unknown, so overwriting it with the marker could hide whatever some other code put there. A mode-2 task is also wrong here. The method builds mode 2 only after it has claimed the slot, and every path that reaches `new SuspendTask(2, continuation)` has left the marker in the slot, either through the `putObjectVolatile` on an empty slot or through the successful compare-and-swap. In the bad-state case neither happened.

Mode 1 fits. The code already uses it for continuations that do not take part in reuse at all, and that is what this continuation has become once its slot is unusable. So the bad-state branch returns a mode-1 task and leaves the slot as it found it. To make the shared meaning explicit, I route both mode-1 constructions, the non-dispatched case and the bad-state case, through one small private helper named `nonReusableTask`. Its doc comment says why that mode is chosen. It is private, so no public name changes, and the non-dispatched path builds exactly the same task as before.

I considered two alternatives. Throwing an `IllegalStateException` after the report would replace one failure with another, and `ErrorLog.fail` is already the chosen way to surface this condition. Retrying the loop on an unknown value, as the marker and Throwable cases do, could spin forever because nothing suggests another party will ever clear a value this class does not recognise. Falling back to a non-reusable task is the only choice that both keeps the program running and leaves the slot untouched.

Several cases stay as they are. An empty slot still becomes claimed and yields a mode-2 task. A task in the slot is still swapped out and either reset and returned, or detached and replaced with mode 2 if it has a completion handler. The marker and Throwable states still keep the loop retrying. If `ErrorLog.fail` itself throws, the new return is never reached and behaviour is identical to today. The only visible change is that a caller who used to get null in the bad-state case now gets a mode-1 task.

Two examples. Suppose the slot holds a plain `String` "x". Today `ErrorLog.fail("x", "Inconsistent state ")` runs and the method returns null. Afterwards the same report runs, the slot still holds "x", and the method returns `new SuspendTask(1, continuation)`. Now suppose the slot is null. Both before and after, the marker is stored, `suspendTask` stays null, and the result is `new SuspendTask(2, continuation)`.

The comments need to follow the code. The header comment gains a sentence about the bad-state fallback and that null is never returned. The inline comment at the retry branch now also explains the non-retry case. A short comment before the final mode-2 construction records that the slot always holds the marker at that point, which is the reason the fallback cannot use that path. I add a brief doc comment on `completeFuture` stating that the result is never null.

A test should put an unrecognised object into a dispatched continuation's slot through `DispatchedResumable.stateOffset`, with `ErrorLog.fail` not throwing. It should then check three things: the result is non-null, it is a mode-1 task bound to the same continuation, and the slot still holds the original object. Companion checks should confirm that the empty-slot and reused-task paths still return mode 2 or the reset task as before, and that a non-dispatched continuation still gets mode 1.

@@ -3,6 +3,8 @@
  * is a lock-free loop over the continuation's state slot, done with Unsafe volatile reads, writes
  * and compare-and-swap. A claimed task is reset and returned when it has no completion handler.
  * Otherwise a fresh SuspendTask of mode 2 is built, and non-dispatched continuations get mode 1.
+ * A slot holding a value the claim does not recognise is reported and left untouched, and the
+ * continuation then gets a mode-1 task as well, so the method never returns null.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
         return b > -65;
     }
 
+    /**
+     * Returns a task for the continuation, never null. Reuses the task held by a dispatched
+     * continuation when possible and otherwise builds a new one.
+     */
     public static final SuspendTask completeFuture(Resumable continuation) {
         if (!(continuation instanceof DispatchedResumable)) {
-            return new SuspendTask(1, continuation);
+            return nonReusableTask(continuation);
         }
         DispatchedResumable dispatched = (DispatchedResumable) continuation;
         long j = DispatchedResumable.stateOffset;
@@ -49,10 +55,12 @@
                 } while (unsafe.getObjectVolatile(dispatched, j) == state);
                 continue;
             }
-            // The claimed marker or a Throwable keeps the loop retrying.
+            // The claimed marker or a Throwable keeps the loop retrying. Any other value means the
+            // slot is inconsistent: it is reported and left as it is, and the continuation gets a
+            // task that takes no part in reuse instead of null.
             if (state != marker && !(state instanceof Throwable)) {
                 ErrorLog.fail(state, "Inconsistent state ");
-                return null;
+                return nonReusableTask(continuation);
             }
         }
         if (suspendTask != null) {
@@ -69,6 +77,17 @@
                 return suspendTask;
             }
         }
+        // The slot holds the claimed marker here, either stored on an empty slot or swapped in for
+        // the task that was detached above.
         return new SuspendTask(2, continuation);
     }
+
+    /**
+     * Builds a mode-1 task, which never goes through the reuse slot. Used for continuations that
+     * are not dispatched, and for dispatched ones whose slot holds a value this class does not
+     * recognise, where claiming or overwriting the slot could hide what another party stored.
+     */
+    private static SuspendTask nonReusableTask(Resumable continuation) {
+        return new SuspendTask(1, continuation);
+    }
 }
